A user who has put a yearly-agreement upgrade tier into the cart cannot take it out again from this list. Tapping the selected row only offers to replace the agreement, and confirming that puts the same tier back. Someone who changes their mind has to keep some tier selected.

Tapping the tier that is already in the cart should ask whether to remove it. Yes should leave the cart empty and No should change nothing. Tapping any other row should work as it does today. Whenever the cart is empty, no row should appear checked, including rows that reuse an earlier view.

The row click listener only distinguishes a filled cart from an empty one. As the comment there says, that state picks the dialog text, and both branches pass "replaceProduct", so Yes always ends in replaceAgreementProcess. The listener never asks whether the clicked row is the one already in yearlyCart. Once a tier has been chosen, every confirmed click therefore leaves some tier in the cart.

The missing piece is a third case, decided before the existing two. The listener has item and position in scope, and a cart entry carries position, total_points and total_scan. I compare all three, because two tiers at different positions could have equal scans and points, and only the chosen one should offer removal. The check reads yearlyCart at click time instead of reusing something computed while binding, because the list is shared and can change between a bind and a click.

Take a cart with one entry for 50 scans and 10 points at position 2. Today a click on row 2 with those values takes the filled-cart branch, and Yes rewrites the cart with the same 50, 10 and 2, so nothing changes for the user. With the new check the entry matches, the dialog asks "DO YOU WANT TO REMOVE YEARLY AGREEMENT?", and Yes leaves yearlyCart with size 0. A click on row 5 with the same 50 and 10 does not match, because 2 is not 5, so it still goes through the replace branch.

It would be shorter to keep passing "replaceProduct" and let replaceAgreementProcess drop the tier when it finds it in the cart. I reject that because the meaning of Yes would then depend on the cart at confirm time and not on the question the user read. If a quick double tap opened two add dialogs, the second Yes would silently undo the first. A separate "removeProduct" condition ties the action to the dialog text, and confirming removal twice is harmless because clearing an empty list does nothing.

showNoDataDialog needs to know the new condition in two places. Its visibility checks leave the layout's defaults for an unknown condition, so "removeProduct" needs its own check that shows the message, hides the title, shows No and labels the other button YES. The Yes handler also needs its own branch, because any condition other than "replaceProduct" currently falls into the path that appends the tier. Without that branch, confirming a removal would add a second entry. The new branch clears the cart, calls notifyDataSetChanged and dismisses the dialog. Clearing is enough because a click only ever places one choice in the cart.

Removal also depends on a weakness in onBindViewHolder. The reset of chk_upgrade_addToCart sits inside a loop over 0..yearlyCart.size-1. With one entry it runs once and unchecks the box. With an empty cart the range is 0..-1, the body never runs, and a view that was checked stays checked. After a removal, the rebind could therefore show the tier as selected although the cart is empty. One unconditional reset at the start of the bind fixes this. It also covers a cart that is emptied elsewhere, once the rows rebind. For a filled cart the reset gives the same result as the loop, since repeating isChecked = false has no further effect.

YearlyContractHistoryActivity tests yearlyCart.isNotEmpty(), so after a removal it gets false, just as it does before any tier is chosen. The constructor and the type of yearlyCart stay as they are, so that activity and the existing test need no change. The comments that say Yes always replaces, or that every other condition appends, have to describe the new case too.

A test should pin down four things. Yes on the selected row empties the cart, and No on that row keeps the entry. Yes on a row with equal values at another position leaves one entry holding the new position. Finally, a holder whose checkbox is already true should come out unchecked when it is bound with an empty cart.

@@ -2,9 +2,9 @@
  * Lists yearly-agreement upgrade tiers, each with required scans and bonus points, and lets the
  * user put one tier into a cart held in the companion list yearlyCart, which outlives any single
  * adapter. onBindViewHolder fills each row, sets its checkbox from the cart and attaches a click
- * listener to the row section. A click opens showNoDataDialog, and confirming with Yes calls
- * replaceAgreementProcess. That call rewrites the cart and calls notifyDataSetChanged so every row
- * rebinds against it.
+ * listener to the row section. A click opens showNoDataDialog. Confirming with Yes empties the cart
+ * if the clicked tier is the one in it; for any other row it calls replaceAgreementProcess, which
+ * rewrites the cart. Both ways call notifyDataSetChanged so every row rebinds against the cart.
  */
 package com.norlavel.lexcruapp.views.reports.adapter
 
@@ -44,11 +44,9 @@
             holder.itemView.findViewById<TextView>(R.id.tv_upgrade_totalscan).text = item.requiredscans
             holder.itemView.findViewById<TextView>(R.id.tv_upgrade_totalpoints).text = item.bonus_points
 
-            // Runs once per cart entry, unchecking each time; with an empty cart it does not run,
-            // and a recycled view keeps its earlier checked state.
-            for (i in 0..yearlyCart.size-1) {
-                holder.itemView.findViewById<CheckBox>(R.id.chk_upgrade_addToCart).isChecked = false
-            }
+            // Every bind starts unchecked, so a recycled view drops its earlier checked state even
+            // when the cart is empty.
+            holder.itemView.findViewById<CheckBox>(R.id.chk_upgrade_addToCart).isChecked = false
             var flag = 0
             var pos = -1
             if(yearlyCart != null && yearlyCart.size > 0)
@@ -78,10 +76,21 @@
             holder.itemView.findViewById<LinearLayout>(R.id.yearly_bonuslistcategory_section).setOnClickListener {view ->
 
 
+                // Checked against the cart at click time. Values and position must both match, so
+                // another row with equal values still counts as a different tier.
+                val isInCart = yearlyCart.any {
+                    it.position == position && it.total_points == item.bonus_points && it.total_scan == item.requiredscans
+                }
+                if(isInCart){
+                    //clicked tier is already in the cart: ask before removing
+                    showNoDataDialog("NorlaVel","DO YOU WANT TO REMOVE YEARLY AGREEMENT?",view,"removeProduct",item,holder,position)
+                    return@setOnClickListener
+                }
+
                 var isEmpty = -1
 
-                // The cart state only picks the dialog text; both branches pass "replaceProduct",
-                // so confirming goes through replaceAgreementProcess.
+                // For any other row the cart state only picks the dialog text; both branches pass
+                // "replaceProduct", so confirming goes through replaceAgreementProcess.
                 if(yearlyCart!=null && yearlyCart.size>0){
                     isEmpty=  1
                 }else{
@@ -102,8 +111,8 @@
     }
     /**
      * Shows a confirm dialog from dialog_nodata1, using the clicked view's root context. Yes with
-     * "replaceProduct" replaces the cart; any other condition appends the tier and checks the box
-     * without clearing. No only dismisses.
+     * "replaceProduct" replaces the cart and with "removeProduct" empties it; any other condition
+     * appends the tier and checks the box without clearing. No only dismisses.
      */
     private fun showNoDataDialog(appName: String, message: String, it: View?, condition: String, item: YearlyAgreementUpgradeListResult, holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -120,8 +129,14 @@
         val no = view.findViewById<Button>(R.id.btn_no)
 
         // These checks are independent: "alreadyinserted" hides No so only Yes remains, and the
-        // other two hide the title and show both buttons. An unknown condition keeps the layout's
+        // other three hide the title and show both buttons. An unknown condition keeps the layout's
         // defaults.
+        if (condition == "removeProduct") {
+            message1.visibility = View.VISIBLE
+            title.visibility = View.GONE
+            no.visibility = View.VISIBLE
+            yes.text = "YES"
+        }
         if (condition == "alreadyinserted") {
             message1.visibility = View.VISIBLE
             title.visibility = View.VISIBLE
@@ -149,6 +164,12 @@
             if (condition == "replaceProduct") {
                 Log.e("inside", "replace product")
                 replaceAgreementProcess(item, position, holder, alertDialog)
+            } else if (condition == "removeProduct") {
+                // A click only ever puts one choice in the cart, so emptying it removes the tier;
+                // the rebind then unchecks its row.
+                yearlyCart.clear()
+                notifyDataSetChanged()
+                alertDialog.dismiss()
             } else {
 
 
